SegmentedByteString goes wrong at the edges of its range. A string built with no segments cannot report its size: it throws instead of being empty. The range comparisons s and t treat a negative byteCount as a match, although out-of-range counts are meant to give false. Appending to a Buffer through x accepts any count, so a negative one shrinks buffer.size and an oversized one fails after segments are already linked. A segmentless string should act as an empty one, bad counts should never match, and x should reject them with ArrayIndexOutOfBoundsException, leaving the buffer untouched.

The trouble is in how this class treats the limits of its own range. getSize reads the last end position straight from directory at this.segments.length - 1. With no segments that index is -1, so asking for the size throws ArrayIndexOutOfBoundsException. The comment there admits as much. Nothing about zero segments is contradictory, though: no arrays and an empty directory describe a string of zero bytes, and the natural size is 0.

The comparisons have a different gap. In s the guard tests offset against getSize() - byteCount and otherOffset against other.length - byteCount, and never looks at the sign of byteCount. Subtracting a negative count raises both limits, so the guard gets looser exactly when the argument is wrong. After it, endIndex is below offset, the while loop has nothing to do, and the method reports a match. That contradicts the comment above the guard, which promises false for an out-of-range count. In t the test getSize() - byteCount >= 0 has the same hole.

Take directory [3, 7, 2, 0], which gives a size of 7. Calling s with offset 1, otherOffset 0 and byteCount -1 checks 1 <= 8 and 0 <= other.length + 1, both true, then sets endIndex to 0 and answers true without looking at a byte. With byteCount >= 0 as the first condition the same call answers false. Likewise t with byteCount -1 computes 7 + 1 >= 0 and goes on to answer true; the new condition stops it and gives false.

The append in x is the most harmful case, because it changes an object the caller owns. It goes directly from byteCount to endIndex without comparing it to anything. As its comment says, buffer.size grows by byteCount only after every segment is linked. A count of -1 links nothing and then grows the size by -1, so the buffer claims one byte fewer than it holds. A count of 9 on the 7-byte example links both arrays, then runs off the end of directory and throws, leaving 7 linked bytes that buffer.size never counts.

For x I want the whole count judged before the first segment is linked. Undoing the links after a failure would be the alternative, but it means remembering the old tail and repairing the circular list, which is far more delicate than one comparison up front. With the check in place, both -1 and 9 throw before the buffer is touched, and a count of 7 still passes because the upper bound is inclusive.

I considered calling ByteStringUtil.checkOffsetAndCount there, as internalGet does. Its name fits, but whether it rejects a negative count would still have to be checked, and that is half of what x needs. An explicit condition settles it in place. I throw ArrayIndexOutOfBoundsException because an oversized count already ends in that type today, so any code that catches it keeps working. The message carries the size and the count, which says more than a bare directory index.

Returning false from s and t, not throwing, follows the contract written over s. Callers of a comparison probably rely on a plain yes or no, and an oversized count already gets a no from both methods. Making negative counts throw would split one kind of mistake into two behaviours. In t I also compare byteCount with getSize() directly, which reads more plainly than the subtraction once the sign is tested.

A size of 0 brings one more edge with it. Once getSize answers 0 for a segmentless string, s, t and x can be reached with a byteCount of 0, and each of them asks ByteStringUtil.segment for a starting segment before its loop. There is no segment to find in that case, and I do not want the result to depend on what the lookup does with an empty directory. So a zero count returns early: true from the two comparisons, and no work in x. For strings that do have segments the answer stays the same, since t already documents a zero count as true.

internalGet repeats the last-end-position expression, so it has the same -1 index. Passing getSize() to its range check makes a segmentless string go through the ordinary check with a size of 0 and the position the caller asked for. For any string with at least one segment the value passed is identical. The header comment should also state that having no segments is allowed, since the size comment stops saying the opposite.

Tests should pin a string with no segments: size 0, t true for count 0 and false for 1, and an append of 0 that leaves the buffer alone. On the two-segment example, s and t should give false for -1 and true for 0. For x, counts of -1 and 8 should throw with head and size of the buffer unchanged, checked on both an empty and a filled buffer, and 7 should still append everything.

@@ -2,6 +2,7 @@
  * Represents a byte string spread over several byte arrays without joining them. segments holds
  * the arrays, and directory holds twice as many ints. The first n ints are each segment's end
  * position in the whole string; the last n are the offset where its bytes start in its own array.
+ * With no segments both arrays are empty, and so is the string.
  * Hashing, digesting, comparing, single-byte reads and writes to a Buffer walk this directory
  * segment by segment. toByteArray, and every method built on it, copies all bytes into one new
  * flat array.
@@ -125,9 +126,13 @@
 
     @Override
     public final int getSize() {
-        // This is the last end position, 7 in the example. It needs at least one segment, since
-        // zero segments would index -1 and throw.
-        return this.directory[this.segments.length - 1];
+        int segmentCount = this.segments.length;
+        // Without segments there is no end position to read, and the string is empty.
+        if (segmentCount == 0) {
+            return 0;
+        }
+        // This is the last end position, 7 in the example.
+        return this.directory[segmentCount - 1];
     }
 
     @Override
@@ -139,7 +144,8 @@
     @Override
     public final byte internalGet(int pos) {
         byte[][] segments = this.segments;
-        ByteStringUtil.checkOffsetAndCount(this.directory[segments.length - 1], pos, 1L);
+        // Goes through getSize, so a string without segments is checked against a size of 0.
+        ByteStringUtil.checkOffsetAndCount(getSize(), pos, 1L);
         int segment = ByteStringUtil.segment(this, pos);
         // Reads at the position within the segment plus the segment's start offset. With directory
         // [3, 7, 2, 0], pos 4 in segment 1 reads B[4 - 3 + 0] = B[1], and pos 1 reads A[1 + 2] =
@@ -149,11 +155,18 @@
 
     @Override
     public final boolean s(int offset, int otherOffset, int byteCount, byte[] other) {
-        // An out-of-range offset or count on either side returns false instead of throwing.
-        if (offset >= 0
+        // An out-of-range offset or count on either side returns false instead of throwing. The
+        // sign of byteCount is tested first, since subtracting a negative count would raise the
+        // limits below and let it through.
+        if (byteCount >= 0
+                && offset >= 0
                 && offset <= getSize() - byteCount
                 && otherOffset >= 0
                 && otherOffset <= other.length - byteCount) {
+            // Nothing to compare, and a string without segments has none to look up.
+            if (byteCount == 0) {
+                return true;
+            }
             int endIndex = byteCount + offset;
             int segment = ByteStringUtil.segment(this, offset);
             while (offset < endIndex) {
@@ -182,9 +195,13 @@
 
     @Override
     public final boolean t(ByteString other, int byteCount) {
-        // Returns false when byteCount exceeds this size. A byteCount of zero compares nothing and
-        // returns true.
-        if (getSize() - byteCount >= 0) {
+        // Returns false when byteCount is negative or exceeds this size.
+        if (byteCount >= 0 && byteCount <= getSize()) {
+            // A byteCount of zero compares nothing and returns true. It must not look up a
+            // segment, since the string may have none.
+            if (byteCount == 0) {
+                return true;
+            }
             int endIndex = byteCount + 0;
             int segment = ByteStringUtil.segment(this, 0);
             int pos = 0;
@@ -219,6 +236,16 @@
 
     @Override
     public final void x(Buffer buffer, int byteCount) {
+        // Checks the whole count before linking anything, so a bad count throws and leaves the
+        // buffer as it was. With directory [3, 7, 2, 0], counts 0 to 7 are accepted.
+        int size = getSize();
+        if (byteCount < 0 || byteCount > size) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " byteCount=" + byteCount);
+        }
+        // Nothing to link, and a string without segments has none to look up.
+        if (byteCount == 0) {
+            return;
+        }
         // Appends the first byteCount bytes as one new segment per array touched. buffer.size
         // grows by byteCount only after every segment is linked.
         int endIndex = byteCount + 0;
